Old deeplinks do not all reach the screen they are meant for. Links with a legacy host such as item, browser or mediaevent are only translated when they use the first of the two configured schemes, although the routes accept both. Separately, a media link that identifies its item by video_id or audio_id but has no type ends up with a URN built without a type. Legacy links should work the same under either scheme and keep the scheme they came with, and such media links should get the matching type. An explicit urn or type must still win.

The factory receives a pair of schemes and hands the whole pair to setUriSchemas, so the router as a whole is meant to serve both. The legacy rewrites do not follow that. Every pattern starts with scheme.first and every target starts with scheme.first, and the comment above setUriSchemas says as much, while also noting that the routes accept either scheme. So the gap is written down in the code but not closed.

The effect is easy to trace with made-up schemes one and two. For one://item?id=5 the item pattern matches and the link becomes one://article?id=5. For two://item?id=5 none of these eight patterns is written for the scheme, so the host stays item. That is a legacy name which these rewrites exist to translate, so the link probably finds no schema and goes nowhere. With the same rewrites registered for scheme.second, the second link becomes two://article?id=5.

The second weakness sits in the media resolver, and legacy links run straight into it. When there is no urn parameter, it builds a Urn from video_id, else audio_id, else id, and always passes the type parameter as the second argument. A link with audio_id=abc-1 and no type therefore calls new Urn with "abc-1" and null. The name of the parameter already says that the item is audio, but that knowledge is dropped.

The mediaevent rewrites look as if they cover this, since two of them append a URN with audio or video in it. However, the general mediaevent rewrite is registered before them and matches every mediaevent link with a query. If Rewrites applies entries in order, or stops at the first match, one://mediaevent?audio_id=abc-1 turns into one://media?audio_id=abc-1 and the specific patterns no longer get their chance. How Rewrites picks an entry still has to be checked, so I do not want the fix to depend on it.

That is why I leave the order of the mediaevent rewrites alone and repair the resolver instead. Reordering would help under one matching strategy and could do harm under another, for example if the last match wins. A resolver that works out the type itself is right in both cases: if a rewrite has already supplied urn, the resolver skips the derivation, and if not, it builds a complete URN. It also helps links that arrive directly on the media host with only an audio_id or video_id.

For the schemes, the code suggests an alternative: the eitherScheme alternation that the routes use. Putting it into the rewrite patterns would add a capturing group in front, so every {1} and {3} in the targets would shift, and the target would need the captured scheme as well. A non-capturing group would avoid the shift but lose the scheme. Registering the same set once per scheme keeps each pattern and its group numbers as they are, which is easier to read and to verify.

So the rewrites move into a private helper, addLegacyRewrites, that takes the router and one scheme, and create calls it for scheme.first and then scheme.second. The first scheme keeps its patterns, targets and relative order. The second scheme's entries follow directly after and come before whatever the raw resource adds. Each target keeps the scheme of the incoming link instead of converting everything to the first one, because the routes accept either and switching schemes would be a surprise.

The URN choice moves into a second helper, createMediaUrn, which takes the four query values as strings. The precedence stays as it is: video_id, then audio_id, then id. Only a null type is filled in, with video for video_id and audio for audio_id. A link with audio_id=abc-1 and no type now calls new Urn with "abc-1" and "audio". A link that does carry a type passes it on exactly as today, even if it disagrees with the parameter name, since I have no ground for overriding what the link says.

A plain id without a type stays unresolved in the same way as now. Nothing in the parameter name tells whether it is audio or video, and guessing would send some links to the wrong item. The null is still passed through to Urn there, and whatever Urn does with it today it keeps doing.

The words audio and video now matter in two places, the rewrite targets and the resolver, and they have to agree. I put them into two private constants and use them in both. The strings in the rewrite targets come out unchanged, for example media?{1}&urn=urn:srf:audio:{3}. I assume the Urn constructor accepts these same words as its type, since they are the ones the rewrites place in the type position of the URN, but this deserves a look at Urn.

Two comments become false and need correcting. The one about patterns being built from scheme.first only goes away, replaced by a short reason for the two calls. The one in the media resolver has to say that a missing type follows from video_id or audio_id but not from id. The description at the top of the file should also say that legacy hosts of either scheme are covered. It is also worth checking whether the raw resource already holds entries for the second scheme, though duplicates should do no harm once the host has been replaced.

A test should create the router with two distinct schemes and pin that each legacy host leads to the same current host under both, with scheme and query kept. For media it should pin an audio type for audio_id alone, a video type for video_id alone, video_id winning when both are present, and an explicit type or urn being respected. A case with only id and type guards the path that must not change.

@@ -1,10 +1,10 @@
 /*
  * Builds the default deeplink Router for a pair of URI schemes. It first registers regex rewrites
- * that turn legacy hosts into current ones, keeping the query. It then binds each host name to a
- * schema interface and to a resolver that derives extra parameters from the query, and loads more
- * rewrites from a raw resource. Last, it adds routes that act on parsed media and webview links. A
- * resolver is only used when its key equals the setSchema key, and the parser compares these keys
- * to the lowercased URI host.
+ * that turn legacy hosts of either scheme into current ones, keeping the query. It then binds each
+ * host name to a schema interface and to a resolver that derives extra parameters from the query,
+ * and loads more rewrites from a raw resource. Last, it adds routes that act on parsed media and
+ * webview links. A resolver is only used when its key equals the setSchema key, and the parser
+ * compares these keys to the lowercased URI host.
  */
 package ch.srf.android.deeplink.router;
 
@@ -38,25 +38,19 @@
 
 public class RouterFactoryDefault implements RouterFactory {
 
+    // Media types as they appear in a URN, shared by the legacy rewrites and the media resolver.
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+
     @Override
     public Router create(Context context, Pair<String, String> scheme) {
         Router router = new Router();
-        // The rewrite patterns below are built from scheme.first only, while the routes at the end
-        // accept either scheme.
         router.setUriSchemas(scheme);
 
         //configure deeplink rewrites
-        router.getRewrites().addRewrite(new Rewrite(scheme.first + ":\\/\\/augenzeuge", scheme.first + "://eyewitness"));
-        router.getRewrites().addRewrite(new Rewrite(scheme.first + ":\\/\\/item\\?(.*)", scheme.first + "://article?{1}"));
-        router.getRewrites().addRewrite(new Rewrite(scheme.first + ":\\/\\/mediaevent\\?(.*)", scheme.first + "://media?{1}"));
-        router.getRewrites().addRewrite(new Rewrite(scheme.first + ":\\/\\/mediaevent\\?(.*(audio_id=([a-z0-9-]*)))",
-                scheme.first + "://media?{1}&urn=urn:srf:audio:{3}"));
-        // Same group layout as the audio rewrite, producing a video URN from video_id.
-        router.getRewrites().addRewrite(new Rewrite(scheme.first + ":\\/\\/mediaevent\\?(.*(video_id=([a-z0-9-]*)))",
-                scheme.first + "://media?{1}&urn=urn:srf:video:{3}"));
-        router.getRewrites().addRewrite(new Rewrite(scheme.first + ":\\/\\/browser\\?(.*)", scheme.first + "://webview?{1}"));
-        router.getRewrites().addRewrite(new Rewrite(scheme.first + ":\\/\\/column\\?(.*)", scheme.first + "://sportcontest?{1}"));
-        router.getRewrites().addRewrite(new Rewrite(scheme.first + ":\\/\\/event\\?(.*)", scheme.first + "://sportevent?{1}"));
+        // Both schemes get the same rewrites, because the routes at the end accept either one.
+        addLegacyRewrites(router, scheme.first);
+        addLegacyRewrites(router, scheme.second);
 
         //register schema parsers
 
@@ -93,11 +87,10 @@
         router.getParser().setSchemaParams("media", p -> {
             Map<String, String> params = LegacyParams.getDeeplinkResolver().get(p);
             // An explicit urn wins. Otherwise the URN is built from video_id, else audio_id, else
-            // id, each paired with the type parameter.
+            // id. A missing type parameter follows from video_id or audio_id, but not from id.
             if (p.getQueryParameter("urn") == null) {
-                Urn urn = (p.getQueryParameter("video_id") != null) ? new Urn(p.getQueryParameter("video_id"), p.getQueryParameter("type")) :
-                        (p.getQueryParameter("audio_id") != null) ? new Urn(p.getQueryParameter("audio_id"), p.getQueryParameter("type")) :
-                                new Urn(p.getQueryParameter("id"), p.getQueryParameter("type"));
+                Urn urn = createMediaUrn(p.getQueryParameter("video_id"), p.getQueryParameter("audio_id"),
+                        p.getQueryParameter("id"), p.getQueryParameter("type"));
                 params.put("urn", urn.toString());
             }
             // Links without standAlone are treated as stand-alone, stored as the string "true".
@@ -155,4 +148,40 @@
 
         return router;
     }
+
+    /**
+     * Registers the rewrites from legacy to current hosts for one scheme. The rewritten link keeps
+     * the scheme of the incoming one.
+     */
+    private static void addLegacyRewrites(Router router, String scheme) {
+        String legacy = scheme + ":\\/\\/";
+        String current = scheme + "://";
+
+        router.getRewrites().addRewrite(new Rewrite(legacy + "augenzeuge", current + "eyewitness"));
+        router.getRewrites().addRewrite(new Rewrite(legacy + "item\\?(.*)", current + "article?{1}"));
+        router.getRewrites().addRewrite(new Rewrite(legacy + "mediaevent\\?(.*)", current + "media?{1}"));
+        router.getRewrites().addRewrite(new Rewrite(legacy + "mediaevent\\?(.*(audio_id=([a-z0-9-]*)))",
+                current + "media?{1}&urn=urn:srf:" + TYPE_AUDIO + ":{3}"));
+        // Same group layout as the audio rewrite, producing a video URN from video_id.
+        router.getRewrites().addRewrite(new Rewrite(legacy + "mediaevent\\?(.*(video_id=([a-z0-9-]*)))",
+                current + "media?{1}&urn=urn:srf:" + TYPE_VIDEO + ":{3}"));
+        router.getRewrites().addRewrite(new Rewrite(legacy + "browser\\?(.*)", current + "webview?{1}"));
+        router.getRewrites().addRewrite(new Rewrite(legacy + "column\\?(.*)", current + "sportcontest?{1}"));
+        router.getRewrites().addRewrite(new Rewrite(legacy + "event\\?(.*)", current + "sportevent?{1}"));
+    }
+
+    /**
+     * Builds the URN of a media link that has no urn parameter. An explicit type always wins. Without
+     * one, the type is taken from the name of the parameter that holds the id.
+     */
+    private static Urn createMediaUrn(String videoId, String audioId, String id, String type) {
+        if (videoId != null) {
+            return new Urn(videoId, (type == null) ? TYPE_VIDEO : type);
+        }
+        if (audioId != null) {
+            return new Urn(audioId, (type == null) ? TYPE_AUDIO : type);
+        }
+        // A plain id does not tell the type, so it is passed on as given.
+        return new Urn(id, type);
+    }
 }
